When the online courseware address fails, the retry button on the error page requests that same address again, even if the host has set fallbackUrl. Retrying a failed online load should switch between remoteUrl and fallbackUrl, so that one dead address does not block the lesson.

getUrl has two outcomes today. It returns the local file while localPath is set and localFallback is false, and remoteUrl otherwise. onRetryClick only calls loadUrl, so it changes nothing that getUrl looks at. With an empty localPath, remoteUrl "A" and fallbackUrl "B", the first load asks for "A", and so does every retry. getUrl never consults fallbackUrl, although a host can set it.

I want the switch to happen in onRetryClick, because a tap there means the user has seen the error page and wants another attempt. Switching automatically when a load finishes would also be possible, but it would add another reload step to the existing move from local to online, and it would need its own guard against looping. For the state, a plain boolean would outlive the address it was set for: if the host later assigns a new remoteUrl, the first load would skip it. I therefore remember the remoteUrl value that failed, and use fallbackUrl only while remoteUrl still equals that value.

With "A" and "B" as above, the first load still asks for "A", the first retry asks for "B", and the second retry returns to "A". If remoteUrl becomes "C" after the switch to "B", the next online load asks for "C". If fallbackUrl is empty, every retry keeps asking for remoteUrl as it does now. An empty remoteUrl also works: the remembered value starts as null, so the first load still returns the empty string, and a retry then reaches "B".

A retry while the local file is still the chosen source must not touch this state, because no online address has failed at that point. onRetryClick therefore checks the same localPath and localFallback condition as getUrl. The online log message should report the address actually chosen, and the comments that name remoteUrl as the only online source need correcting. A test should pin down the A, B, A sequence, the empty fallbackUrl, a changed remoteUrl, and a retry on the local file.

@@ -1,6 +1,7 @@
 /*
  * Hosts AI courseware in a web view and chooses between a local file, whose path arrives through
- * the activity-scoped view model, and remoteUrl. Each new path triggers loadUrl, which asks getUrl
+ * the activity-scoped view model, and an online address. That address is remoteUrl, and each retry
+ * switches between it and fallbackUrl. Each new path triggers loadUrl, which asks getUrl
  * for the address. onPageStartedInjectJs supplies an engine script read from assets. Load start
  * covers the page with a loading animation. Load finish runs the course-info script built by
  * injectCourseInfo, then either removes the cover, reloads or shows an error cover. Bridge actions
@@ -37,9 +38,14 @@
     var coursewareId = 0L
     /**
      * Set to true when a load finishes successfully while a local path is in use, so the next
-     * getUrl returns remoteUrl. Reset to false when a load reports failure.
+     * getUrl returns an online address. Reset to false when a load reports failure.
      */
     private var localFallback = false
+    /**
+     * The remoteUrl that the user retried after an error. While remoteUrl still equals it, getUrl
+     * prefers fallbackUrl.
+     */
+    private var failedRemoteUrl: String? = null
     var coursewareCallback: LiveFragmentListener? = null
     private val MTag = "AICourseware"
 
@@ -79,10 +85,12 @@
             logReport("info", message)
             "file://$localPath"
         } else {
-            val message = "加载线上资源: url=$remoteUrl，courseware_id=$coursewareId"
+            val useFallback = fallbackUrl.isNotEmpty() && remoteUrl == failedRemoteUrl
+            val onlineUrl = if (useFallback) fallbackUrl else remoteUrl
+            val message = "加载线上资源: url=$onlineUrl，courseware_id=$coursewareId"
             Logger.d(MTag, message)
             logReport("info", message)
-            remoteUrl
+            onlineUrl
         }
     }
 
@@ -214,8 +222,11 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Retry reloads with the current localPath and localFallback, so it picks whichever source
-        // getUrl now selects.
+        // Retry keeps the current localPath and localFallback. If they select an online address, it
+        // switches between remoteUrl and fallbackUrl, otherwise the local file is loaded again.
+        if (localPath.isEmpty() || localFallback) {
+            failedRemoteUrl = if (remoteUrl == failedRemoteUrl) null else remoteUrl
+        }
         loadUrl()
     }
 
